The waybill edit request takes any double as its declared amount or weight. A negative fee, an infinite value or the NaN left by a failed calculation is stored without complaint and read back as if it were real, far from the code that made the mistake.

Both setters should refuse such numbers with an exception naming the field and the value, and keep what was stored before. Zero must stay valid. Code needs a way to ask beforehand whether a number would be accepted. Since both fields are public, it also needs a way to have directly written values checked on demand.

The declared amount and the weight are the two numeric measures in this request, and neither is guarded. setUserFee assigns its argument straight to userFee, setWeight does the same for weight, and the comment above setUserFee says openly that negative values and NaN are accepted. A record describing a real parcel has no use for a weight of minus two or a fee that is not a number, so the class currently holds states that mean nothing.

The cause is simply that the setters are plain assignments, but the effect is unpleasant because it is delayed. A bad double raises nothing when it is stored, and getUserFee and getWeight hand it back as they found it. Whoever finally trips over it is working with a finished request and has no hint about which calculation or form field produced the value. NaN is the worst of them, since every ordering comparison against it is false and a casual check such as weight less than zero lets it pass.

I want the rule to be as small as the facts support: a usable value is finite and not below zero. I do not add an upper limit on the fee or the weight, because nothing here says what the largest legitimate value is, and inventing one could turn away a real parcel. Rules of that sort probably belong to whoever accepts the waybill, not to the object that carries it.

Zero needs particular care. Both fields are primitive doubles, so a request on which nobody sets them carries 0.0, and the getter comment already notes that this cannot be told apart from an explicit zero. MailInfoEditFragment builds its request without calling either setter, so it depends on exactly that default. Zero therefore has to be valid everywhere the rule is applied, or an ordinary edit of names and addresses would start to look faulty.

Take a fee of minus five. Today setUserFee(-5) stores -5.0 and getUserFee returns -5.0. With the rule in place the same call throws an IllegalArgumentException whose text is "userFee must be a finite number that is not negative, but was -5.0", and if the request held 20.0 before the call, it still holds 20.0 afterwards. A call with 20.0 itself stores 20.0 both now and later.

Now take a weight computed as 0.0 divided by 0.0, which is NaN. Today setWeight keeps it and getWeight returns NaN. Under the new rule the comparison value >= 0 is false for NaN, so the value is refused with a message ending in "but was NaN". Writing the test in that direction, rather than as value < 0, is what catches NaN without a separate clause. Positive infinity does satisfy value >= 0, which is why Double.isInfinite is still needed next to it; negative infinity fails the first half already.

Negative zero is the odd one left. In Java -0.0 >= 0 is true, so it is accepted and stored as it is. I am content with that: it is numerically equal to zero, and quietly rewriting an argument would be a second kind of behaviour in a setter whose only new job is to accept or refuse.

I considered correcting bad input instead, by turning a negative or NaN into zero. That would be worse than the present state, because zero is a legitimate value here and the mistake would vanish completely. A fee that silently becomes 0.0 reads as a parcel with nothing declared. Throwing at the setter keeps the failure beside its cause, and an unchecked exception leaves the method signatures as they are, so existing calls still compile.

Throwing alone is awkward for a form, though. A screen that parses what somebody types wants to show a hint, not catch an exception to learn whether the number is any good. So I expose the rule itself as a static question, isUsableAmount, which takes a double and answers yes or no. The setters ask the same question, so the form and the request cannot drift apart over what counts as valid.

The setters do not cover everything, because userFee and weight are public fields and the class comment describes writing them directly as a normal way to fill the request. Making them private would close the gap, but it would break any code that assigns them, and I do not want to force that. Instead I add checkAmounts, which looks at the stored values whenever the caller chooses and throws if either is unusable. It reports both fields in one message when both are bad, so a caller does not repair the fee only to meet the weight on the next attempt.

That method throws IllegalStateException where the setters throw IllegalArgumentException. The difference is deliberate: in a setter the argument of that very call is wrong, whereas in checkAmounts there is no argument and the object itself is in a bad state. The wording for each field comes from one private helper, so a fee of -5.0 is described identically by either route.

I also think about putting the check in the getters, since it would catch direct writes with no extra call. I decide against it. A getter that throws is surprising, and whatever turns the request into its sent form may well read through the getters, so a failure there could surface deep inside other code. The getters keep returning what is stored, and their comment now says so and points to the method that does report a bad value. I add no field either, so the data that the object holds keeps its shape.

Several comments have to move with the behaviour. The class comment says that nothing here checks input, which stops being true, and it has to say exactly which two values are checked while leaving the warning about region names and ids in force. The comment on setUserFee describes the very behaviour that goes away. The two field comments gain a note that a direct write skips the check. The one compatibility point that still has to be checked is whether any other code uses a negative amount as a marker for unknown; such code would now get an exception.

Tests should pin the boundary and not just the obvious cases. For each setter I would cover 0.0, a small positive value and Double.MAX_VALUE as accepted, then -0.01, NaN and both infinities as refused, checking after each refusal that the earlier value is still there and that the message names the right field. For checkAmounts, a fresh request must pass, a directly written weight of NaN must fail naming only weight, and a request with both fields bad must name userFee first and then weight, separated by a semicolon.

@@ -3,8 +3,10 @@
  * contact details, each side's address as detail text plus province, city and district names with
  * separate ids, the declared amount, weight and item details. Callers fill it either by writing
  * the public fields or through the setters, and read it back through the getters. The six region
- * id fields are private, so outside code reaches them only through their accessor pairs. Nothing
- * here checks input or ties a region name to its id.
+ * id fields are private, so outside code reaches them only through their accessor pairs. The
+ * declared amount and the weight must be finite and not negative: their setters refuse anything
+ * else, and checkAmounts applies the same rule to values written straight to the public fields.
+ * No other input is checked here, and nothing ties a region name to its id.
  */
 package com.brivitro.marketdomin.entity.request.mail;
 
@@ -53,13 +55,41 @@
     public String recCity;
     // 收件人的县区
     public String recDist;
-    // 保价金额
+    /**
+     * 保价金额. Zero is valid and is also what an unset amount reads as. A direct write to this
+     * field skips the check in setUserFee; checkAmounts can be called to catch a bad value.
+     */
     public double userFee;
-    // 物品重量
+    /**
+     * 物品重量. Follows the same rule as userFee, with setWeight as the checked way in.
+     */
     public double weight;
     // 运单明细
     public String items;
 
+    /**
+     * Checks the stored amount and weight, including values written straight to the public
+     * fields. A request on which neither was set passes, because zero is valid.
+     *
+     * @throws IllegalStateException if either value is NaN, infinite or below zero; the message
+     *                               names every field that is wrong
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        if (!isUsableAmount(userFee)) {
+            problems.append(describeAmountProblem("userFee", userFee));
+        }
+        if (!isUsableAmount(weight)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeAmountProblem("weight", weight));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
     public String getDepotCode() {
         return depotCode;
     }
@@ -151,7 +181,9 @@
 
     /**
      * Returns 0.0 when the amount was never set, which cannot be told apart from an explicit zero;
-     * getWeight behaves the same way.
+     * getWeight behaves the same way. Both return the stored value as it is, so a negative or
+     * non-finite number written straight to the field comes back unchanged; checkAmounts is what
+     * reports it.
      */
     public double getUserFee() {
         return userFee;
@@ -161,6 +193,18 @@
         return weight;
     }
 
+    /**
+     * Tells whether setUserFee and setWeight would accept the value, so that a form can ask
+     * before it calls them.
+     *
+     * @param value the amount or weight to look at
+     * @return true if the value is finite and not negative
+     */
+    public static boolean isUsableAmount(double value) {
+        // NaN fails the first comparison, so only infinity needs a test of its own
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     public void setDepotCode(String depotCode) {
         this.depotCode = depotCode;
     }
@@ -253,15 +297,43 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without a check; setWeight does the
-     * same.
+     * Stores the declared amount. Zero is accepted, as it is the value an unset amount already
+     * has. A refused value leaves the stored amount as it was.
+     *
+     * @param userFee the amount, finite and not negative
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
      */
     public void setUserFee(double userFee) {
-        this.userFee = userFee;
-    }
-
+        this.userFee = requireUsableAmount("userFee", userFee);
+    }
+
+    /**
+     * Stores the weight under the same rule as setUserFee. A refused value leaves the stored
+     * weight as it was.
+     *
+     * @param weight the weight, finite and not negative
+     * @throws IllegalArgumentException if the weight is NaN, infinite or below zero
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireUsableAmount("weight", weight);
+    }
+
+    /**
+     * Returns the value unchanged when it is usable, so that a setter can check and assign in one
+     * step and never stores a value it refuses.
+     */
+    private static double requireUsableAmount(String name, double value) {
+        if (!isUsableAmount(value)) {
+            throw new IllegalArgumentException(describeAmountProblem(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message shared by the setters and checkAmounts, naming the field and the value.
+     */
+    private static String describeAmountProblem(String name, double value) {
+        return name + " must be a finite number that is not negative, but was " + value;
     }
 
 }
